Both order-signing tests spell out the same plumbing around the one call they are about: they set the server's status and reply as two separate assignments, wait on the listener's latch with their own ten-second limit, then parse the posted body and unwrap each JSON member by hand. The repetition hides what each case checks, and the wait-before-read rule has to be remembered each time. Please make each test read as answer, call and checks, with the shared steps written once. Every existing check, value and time limit must stay as it is.

The two tests follow one pattern. Each decides what the local server says, makes one fileOrders call, waits for the asynchronous finish, and then looks at both what was posted and what came back. Only the answer, the overload of fileOrders and the checks differ between them. The rest is plumbing, and at present each test writes that plumbing out in full, so the reader has to pick the interesting values out of it.

The first repeated step is the answer. A test assigns status and then assigns reply, two volatile fields that only mean something as a pair. In the signing test the two assignments are even separated by a comment about the step type, which makes it easy to read the status as unrelated to the JSON. Nothing ties them together, so a new case could set one and forget the other, leaving the field at its default of 0 or null.

The second repeated step is the wait. Both tests contain the identical assertion on listener.done.await with 10 and TimeUnit.SECONDS, and both then reach into listener.response. The field comment says that path and body may be read only after the latch opens, so the wait is more than a convenience: it is what makes the later reads sound. That rule is currently kept by remembering to put one particular assertion before everything else.

The third is reading the request. Both tests run JsonParser.parseString(body).getAsJsonObject(), and five assertions end in a get followed by getAsString. The longest of them digs the InfoNode out of the first entry of Orders, and there the expected value N-7 sits at one end of the line and the member name near the other, with the unwrapping calls in between.

I give each of these steps one home. A small method on the test class, serverAnswers, takes the status and the JSON together and assigns both fields. A method on the listener, awaitFinish, does the wait and returns the response. postedRequest parses the recorded body, and textOf reads one string member of a JSON object. After that each test is an answer, a call, a wait and its checks.

I put the wait on the listener and not beside the other helpers because the listener already owns everything involved. Its onFileFinished stores the response and only then counts the latch down, so the method that waits on that latch and hands back that response belongs next to it. Returning the response from the wait also means that the natural way to obtain it is the safe way. A test that follows the pattern cannot look at the response before the finish has come.

The other route the code suggests is one helper that does everything: set the answer, make the call, wait, and return the result. I decide against it. The two tests use different overloads, one with a StartInfo and one with a token, a step name and a boolean, so such a helper would need the call passed in as a lambda. The call is the very thing each test is about, and it should stay in plain sight in the test body.

I also consider turning the listener into a field, since both tests create one the same way. I leave that alone. The constructor of the listener probably builds objects from the communication package, and moving that from the test body to field initialisation changes when it runs under the Robolectric runner. Saving one short line in each test is not worth having to check that.

For the failed call, take a posted body of {"Token":"F-1"}. Today the test parses it, asks for Token and calls getAsString, which gives F-1, and the assertion compares that with F-1. With the helpers, postedRequest returns the same parsed object and textOf returns the same string F-1. The status of 500 and the reply of {} reach the same two fields, through one call where there used to be two assignments.

For the signing case, the reply text is the same string as before. I break the literal after the comma that follows Interactions and join the halves with a plus, so the server still sends FileToken F-1, CurrentStepType 14 and SignComplete false in one object. In the posted request, a start info holding OS-1 under OrderSession still yields OS-1, and the InfoNode of the first order still yields N-7.

The failure side has to stay equally strict. If the finish never comes, await returns false after ten seconds and assertTrue fails the test. That holds now and it holds inside awaitFinish, because the assertion moves there with the same limit and without any softening. Interruption also behaves as it does today: awaitFinish declares InterruptedException, and the test methods already declare Exception, so nothing needs catching.

One detail does shift. The signing test currently reads listener.response after the request assertions, whereas now it takes the response straight from the wait. That could matter only if a second finish replaced the response in between, and one call probably finishes once. The check that started equals 1 still comes right after the wait, and the path check still follows it, so a failing run reports the first broken expectation in the same order.

A few comments describe the old shape and have to follow. The opening comment says that a test sets status and reply and waits on the latch, and the comments on the volatile fields speak of setting the fields and of listener.done. They should point at serverAnswers, awaitFinish and postedRequest, so that somebody adding a case finds the intended path. The remark on the 500 case about the latch wait should name awaitFinish as well.

No new test is needed, since these are the tests and their assertions are the specification. What I have to confirm is that each expectation survives with its value: one start, the Start step, Sign, OS-1, N-7 and the returned F-1 in the signing case, then the posted token, the Error severity and the step check in the failed one. No import changes either, because JsonObject, JsonParser and TimeUnit are all still used, only in the helpers as well as or in place of the test bodies.

@@ -1,9 +1,10 @@
 /*
  * Runs the File order command against a JDK HttpServer on a free loopback port, so each test can
  * choose the status and JSON the server answers with and then check what the executor posted. A
- * test sets status and reply, makes one fileOrders call and waits on the listener's latch for the
- * asynchronous finish. The server handler records the request path and body in volatile fields.
- * The test thread reads those fields only after the latch opens. The setup points a Connection at
+ * test names the answer through serverAnswers, makes one fileOrders call and takes the response
+ * from the listener's awaitFinish, which waits for the asynchronous finish. The server handler
+ * records the request path and body in volatile fields. The test thread reads those fields only
+ * after awaitFinish has returned. The setup points a Connection at
  * the server's "/Interconnect/" base with a session token, and teardown shuts that connection down
  * before it stops the server.
  */
@@ -51,14 +52,14 @@
 
     private HttpServer server;
     /**
-     * Each test sets status and reply before it makes its call; the server's handler thread reads
-     * them, which is why they are volatile.
+     * Each test sets status and reply together through serverAnswers before it makes its call; the
+     * server's handler thread reads them, which is why they are volatile.
      */
     private volatile int status;
     private volatile String reply;
     /**
-     * path and body are written on the handler thread and read by the test only after
-     * listener.done opens.
+     * path and body are written on the handler thread and read by the test only after the
+     * listener's awaitFinish has returned; postedRequest gives the body in parsed form.
      */
     private volatile String path;
     private volatile String body;
@@ -105,10 +106,10 @@
 
     @Test
     public void signingStartsTheFileWizardAndTheServerLeadsToItsNextStep() throws Exception {
-        status = 200;
         // CurrentStepType 14 is checked at the end of the test, where EnumUtil.findByValue maps it
         // to OrderSection.Interactions.
-        reply = "{\"FileToken\":\"F-1\",\"CurrentStep\":\"Interactions\",\"CurrentStepType\":14,\"SignComplete\":false}";
+        serverAnswers(200, "{\"FileToken\":\"F-1\",\"CurrentStep\":\"Interactions\","
+                + "\"CurrentStepType\":14,\"SignComplete\":false}");
         Listener listener = new Listener();
 
         // The StartInfo overload begins a new wizard, so the posted CurrentStep must be "Start"
@@ -116,18 +117,17 @@
         new FileCommandExecutor().fileOrders(connection, listener,
                 new File.StartInfo(File.Action.Sign, "OS-1", false, Collections.singletonList(new File.StartOrder("N-7"))));
 
-        // Waits at most 10 s for onFileFinished; started must be exactly 1, so onFileStarted fired
-        // once for the start request.
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        // awaitFinish returns once onFileFinished has come; started must be exactly 1, so
+        // onFileStarted fired once for the start request.
+        File.Response response = listener.awaitFinish();
         assertEquals(1, listener.started);
         assertTrue(path, path.endsWith("/Epic.Mobile.OrderEntry.File"));
-        JsonObject request = JsonParser.parseString(body).getAsJsonObject();
-        assertEquals("Start", request.get("CurrentStep").getAsString());
+        JsonObject request = postedRequest();
+        assertEquals("Start", textOf(request, "CurrentStep"));
         JsonObject start = request.getAsJsonObject("FileStartInfo");
-        assertEquals("Sign", start.get("Action").getAsString());
-        assertEquals("OS-1", start.get("OrderSession").getAsString());
-        assertEquals("N-7", start.getAsJsonArray("Orders").get(0).getAsJsonObject().get("InfoNode").getAsString());
-        File.Response response = listener.response;
+        assertEquals("Sign", textOf(start, "Action"));
+        assertEquals("OS-1", textOf(start, "OrderSession"));
+        assertEquals("N-7", textOf(start.getAsJsonArray("Orders").get(0).getAsJsonObject(), "InfoNode"));
         assertEquals("F-1", response.getFileToken());
         assertEquals("Interactions", response.getCurrentStep());
         assertEquals(OrderSection.Interactions, EnumUtil.findByValue(OrderSection.class, response.getCurrentStepType()));
@@ -135,22 +135,21 @@
 
     @Test
     public void aFailedCallStillFinishesWithAnErrorMessage() throws Exception {
-        // A 500 status with an empty object still has to end in onFileFinished, or the latch wait
-        // below would fail.
-        status = 500;
-        reply = "{}";
+        // A 500 status with an empty object still has to end in onFileFinished, or awaitFinish
+        // below would fail the test.
+        serverAnswers(500, "{}");
         Listener listener = new Listener();
 
         // This overload continues a wizard by its token, which the request carries as "Token"
         // rather than inside a FileStartInfo.
         new FileCommandExecutor().fileOrders(connection, listener, "F-1", "Interactions", true);
 
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-        assertEquals("F-1", JsonParser.parseString(body).getAsJsonObject().get("Token").getAsString());
-        ErrorMessage error = listener.response.getErrorMessages().get(0);
+        File.Response response = listener.awaitFinish();
+        assertEquals("F-1", textOf(postedRequest(), "Token"));
+        ErrorMessage error = response.getErrorMessages().get(0);
         assertEquals(ErrorMessage.Severity.Error, error.getSeverity());
         // A failed call leaves the current step as an empty string.
-        assertEquals("", listener.response.getCurrentStep());
+        assertEquals("", response.getCurrentStep());
     }
 
     /**
@@ -178,6 +177,40 @@
             response = fileResponse;
             done.countDown();
         }
+
+        /**
+         * Waits at most 10 s for onFileFinished, fails the test if it has not come by then, and
+         * returns the response it brought. The test reads started, path and body only after this
+         * has returned.
+         */
+        File.Response awaitFinish() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return response;
+        }
+    }
+
+    /**
+     * Sets the status and the JSON the server answers with from now on. The handler reads both
+     * when a request arrives, so a test calls this before it calls fileOrders.
+     */
+    private void serverAnswers(int answerStatus, String answerJson) {
+        status = answerStatus;
+        reply = answerJson;
+    }
+
+    /**
+     * The body of the last request the server received, parsed as a JSON object. The handler
+     * thread records it, so a test calls this only after awaitFinish has returned.
+     */
+    private JsonObject postedRequest() {
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /**
+     * The string value of one member of a posted JSON object.
+     */
+    private static String textOf(JsonObject object, String member) {
+        return object.get(member).getAsString();
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
